The drawer's login header does not stay in step with the login state. If an account has no avatar address, the header still shows the previous account's picture next to the new nickname. At construction, an empty address is handed to the image loader anyway. After a logout and a new login, the avatar is still drawn with the placeholder's FIT_XY scaling and not the scaling the layout defines. The logout view also keeps the round avatar background.

The header should always match the stored login. A logged-in account without an avatar should get the placeholder, and every logout and login should restore the look the layout defines.

The header of this drawer is drawn in two places, and the two disagree. In `initView`, a stored login sets the `image_round` background and passes `headimgurl` to `HeadImageLoader.DisplayImage` without checking it, then sets the nickname. It also reads `SharedPreferencesUtil.getLoginInfo` three times. In `changeLoginState`, the logged-in branch loads the image only when `!"".equals(entity.headimgurl)`. Otherwise it keeps whatever avatar is on screen and still sets the nickname. The logged-out branch switches to FIT_XY, puts `login_user` in as the image and shows the login prompt. The activity calls `changeLoginState` whenever the login state may have changed, so this method decides what users see after a login or logout.

The first weakness is the empty-address case in `changeLoginState`. Keeping the current avatar only makes sense if the same person is still logged in. The method cannot know that, because it simply re-reads whatever login is stored. Say account A with an avatar is shown, and `changeLoginState` then runs after account B, which has `headimgurl` equal to "", has been stored. The header now shows A's picture with B's nickname. Showing the placeholder is the only choice that is right for every account.

The second weakness is that the check is uneven and incomplete. `initView` has no check at all, so at construction a stored login with an empty address reaches `DisplayImage("", ...)`. In `changeLoginState` the test `!"".equals(entity.headimgurl)` is true when `headimgurl` is null, so a null address reaches the loader too. What the loader does with an empty or null address is probably not useful. It may at best leave the view unchanged and at worst fail. Either way the header ends up with no defined picture.

The third weakness is style that leaks between states. The logged-out branch sets FIT_XY on the image view, and nothing in the logged-in paths ever sets a scale type again. After logout and login, the downloaded avatar is drawn with FIT_XY, even though at first start it used the scale type from the layout. The logged-out branch also leaves the `image_round` background that a login set behind the placeholder. So the logout view differs from a fresh start without a login, where the background comes from the layout.

My plan is to put the header drawing for a stored login into one private method that both `initView` and `changeLoginState` call. Another private method will show the placeholder avatar. Then construction and later refreshes cannot drift apart again. The login method treats a null or empty `headimgurl` as "no avatar" and shows the placeholder. Otherwise it restores the layout's scale type, sets `image_round` as the background and starts the loader with the same arguments as today. In every case it sets the nickname from the entity. The placeholder method restores the layout's background, then sets FIT_XY and `login_user` exactly as the logout branch does now. The logout branch keeps its "立即登录" text.

To restore the layout's look, `initView` records the image view's scale type and background right after `findViewById`, before any login state has touched them. I keep these in two new private fields. The background is a `Drawable`, so the class needs the `android.graphics.drawable.Drawable` import. I put it back with `setBackgroundDrawable`. That method is deprecated, but it works on every API level, whereas `setBackground` needs API 16. The app's minimum level is probably lower, and this code already uses old-style calls throughout. If the layout defines no background, the recorded value is null, and setting null simply clears the round background. That is the look of a fresh start.

I considered just adding a null check to the existing `!"".equals(...)` condition. That would stop the null address from reaching the loader, but it would keep the stale avatar on an account switch and leave `initView` unchecked. I also considered calling `changeLoginState` from `initView`. That would change construction without a login: the layout's own image and text would be replaced by `login_user` and the prompt. The existing comment says construction should leave the layout alone in that case. So `initView` calls the shared login method only when a login is stored, and otherwise still keeps what the layout defines. It also reads the login info once into a local instead of three times.

Some behaviour changes on purpose. A logged-in account with no avatar now gets the `login_user` placeholder with FIT_XY and the layout's background, instead of a stale picture or an empty loader call. After a logout, the placeholder no longer sits on `image_round`. After a login, the avatar regains the layout's scale type. The order for a real avatar stays the same: the background is set first, then the loader starts, then the nickname is set. The size argument 120 and the `false` flag are unchanged. The public signature of `changeLoginState` and the listener interface do not change, so the activity keeps working as it does.

Take a concrete case under the present code. At first start the layout gives the image view, say, CENTER_CROP. The user logs in with an avatar URL, then logs out, so `changeLoginState` sets FIT_XY and `login_user` and leaves `image_round` in place. The user logs in again with the same URL, and the avatar is loaded into a view still set to FIT_XY. With the new code, the logout restores the layout's background and shows the same placeholder. The next login sets CENTER_CROP, the value recorded in `initView`, before the loader runs.

A second case: at construction the stored login has `headimgurl` "" and nickname "n". Today the view gets `image_round` and `DisplayImage("", view, false, 120)` runs, followed by "n". With the new code the view shows `login_user` with FIT_XY on the layout's background, followed by "n". If `changeLoginState` later runs with a stored `headimgurl` of null, today's code calls the loader with null. The new code shows the same placeholder.

One edge case stays open. `HeadImageLoader` loads asynchronously, so an earlier request for account A's avatar could probably still finish after the placeholder for account B is shown. Handling that would need support from the loader, which this class does not control. A nickname of null is passed to `setText` as before and shows as empty text, which I leave alone.

A test should pin down several things. An empty or null `headimgurl` on a stored login, both at construction and through `changeLoginState`, must show `login_user`, must not call the loader, and must still show the nickname. A logout followed by a login with a URL must leave the image view with the scale type the layout had at inflation. A logout after a login must leave the background equal to the layout's, not `image_round`. Construction without a stored login must still leave the layout's image and text untouched.

@@ -8,6 +8,7 @@
 package com.telvavio.android.control.home;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,9 @@
 	private TextView homeLeftLoginHeadTxt;
 	private ListView homeLeftMenuList;
 	private LeftMenuListListener listListener;
+	
+	private ImageView.ScaleType headImageScaleType;//布局中定义的头像缩放方式，登录后恢复
+	private Drawable headImageBackground;//布局中定义的头像背景，显示默认头像时恢复
 	
 	/**
 	 * Used when inflating from XML; it runs the same setup as the one-argument constructor.
@@ -70,14 +74,16 @@
 		homeLeftLoginLayout = (RelativeLayout)this.findViewById(R.id.home_left_login_layout);
 		homeLeftSettingLayout = (RelativeLayout)this.findViewById(R.id.home_left_settinglayout);
 		
+		// Remember how the layout styles the avatar before any login state touches it, so that
+		// later state changes can put it back.
+		headImageScaleType = homeLeftLoginHeadImage.getScaleType();
+		headImageBackground = homeLeftLoginHeadImage.getBackground();
+		
 		// Only a stored login changes the header; otherwise the avatar and text keep what the
 		// layout defines.
-		if(SharedPreferencesUtil.getLoginInfo(getContext()) != null){
-			HeadImageLoader loader = new HeadImageLoader(getContext());
-			//如果已经是登陆状态，则去让imagloader异步图片显示
-			homeLeftLoginHeadImage.setBackgroundResource(R.drawable.image_round);
-			loader.DisplayImage(SharedPreferencesUtil.getLoginInfo(getContext()).headimgurl, homeLeftLoginHeadImage, false, 120);
-			homeLeftLoginHeadTxt.setText(SharedPreferencesUtil.getLoginInfo(getContext()).nickname);
+		LoginInfoEntity entity = SharedPreferencesUtil.getLoginInfo(getContext());
+		if(entity != null){
+			showLoginInfo(entity);
 
 		}
 		
@@ -130,26 +136,47 @@
 		// elsewhere.
 		LoginInfoEntity entity = SharedPreferencesUtil.getLoginInfo(getContext());
 		if(entity != null){
-			// An empty image URL keeps the current avatar, while the nickname is still updated.
-			if(!"".equals(entity.headimgurl)){
-				HeadImageLoader loader = new HeadImageLoader(getContext());
-				homeLeftLoginHeadImage.setBackgroundResource(R.drawable.image_round);
-				loader.DisplayImage(entity.headimgurl, homeLeftLoginHeadImage, false, 120);
-
-			}
-			homeLeftLoginHeadTxt.setText(entity.nickname);
+			showLoginInfo(entity);
 
 		}else{
 			// Logged out: the placeholder image and the login prompt replace whatever avatar and
 			// name were shown.
-			homeLeftLoginHeadImage.setScaleType(ImageView.ScaleType.FIT_XY);
-			homeLeftLoginHeadImage.setImageResource(R.drawable.login_user);
+			showPlaceholderHead();
 			
 			homeLeftLoginHeadTxt.setText("立即登录");
 		}
 		
 	}
 	
+	
+	/**
+	 * 按登录信息显示头像和昵称，构造时和登录状态改变时共用。
+	 * A stored login without an image URL (null or empty) shows the placeholder avatar, so the
+	 * avatar of an earlier account never stays next to the new nickname.
+	 */
+	private void showLoginInfo(LoginInfoEntity entity){
+		if(entity.headimgurl == null || "".equals(entity.headimgurl)){
+			showPlaceholderHead();
+		}else{
+			// A logout leaves FIT_XY behind for the placeholder, so the avatar gets the layout's
+			// scale type back before it loads.
+			homeLeftLoginHeadImage.setScaleType(headImageScaleType);
+			HeadImageLoader loader = new HeadImageLoader(getContext());
+			//如果已经是登陆状态，则去让imagloader异步图片显示
+			homeLeftLoginHeadImage.setBackgroundResource(R.drawable.image_round);
+			loader.DisplayImage(entity.headimgurl, homeLeftLoginHeadImage, false, 120);
+		}
+		homeLeftLoginHeadTxt.setText(entity.nickname);
+	}
+	
+	/**
+	 * 显示默认头像，并恢复布局中定义的头像背景，去掉登录时设置的圆形背景
+	 */
+	private void showPlaceholderHead(){
+		homeLeftLoginHeadImage.setBackgroundDrawable(headImageBackground);
+		homeLeftLoginHeadImage.setScaleType(ImageView.ScaleType.FIT_XY);
+		homeLeftLoginHeadImage.setImageResource(R.drawable.login_user);
+	}
 	
 	/**
 	 * 自定义LeftMenu的tag点击监听接口，用于区分点击之后的回调处理
